The long list can only grow one element at a time. Code that already has a batch of values, whether a plain long array, a slice of one, or another list, has to loop over them calling add. On the way the backing array may be reallocated and copied several times, and callers write the same loop again wherever they merge results. I want the list to accept a whole batch in one call, with the bounds of any slice checked up front. It should allocate at most once per call and still share the empty array when nothing is appended.

Today the only method that puts data into `LongArrayList` is `add(long)`. It computes `minCapacity` as `size + 1`, and when the array is too short it replaces it with `Arrays.copyOf(content, Math.max(minCapacity, content.length * 3 / 2))`. That policy suits single elements well. It is poor for a batch of known size, because each call sees only the next element. Growth happens in small 1.5x steps, each a fresh allocation plus a copy of everything written so far.

Two examples with concrete values. First, an empty list built with capacity 0 shares `LongArrays.EMPTY`, and the caller has ten values. Ten calls to `add` grow the array to 1, 2, 3, 4, 6, 9 and then 13, which is seven allocations, and the list ends with three spare slots. Second, a full list of length 4 and size 4 that receives three more values. The first add grows to 6 and the third grows again to `max(7, 9)` = 9, which is two allocations. With a bulk append that knows the target size up front, the first case becomes one allocation of `max(10, 0)` = 10. The second becomes one allocation of `max(7, 6)` = 7.

So the feature is a bulk append. I offer it in three shapes that callers plausibly have on hand. One takes a whole `long[]`, one takes a slice given as array, offset and length, and one takes another `LongArrayList`. The slice form does the work, and the other two delegate to it. The list form passes `other.content` with `0` and `other.size`, so it copies only the live entries of the source and never its spare capacity. That matches the header comment's rule that only the first `size` entries matter.

I pull the growth rule out of `add` into a private `ensureCapacity(int minCapacity)` so both paths share one policy. `add` then calls `ensureCapacity(this.size + 1)` and behaves exactly as before. The comparison is the same, `content.length < minCapacity`, and so is the new length, `Math.max(minCapacity, content.length * 3 / 2)`. The explanatory comment about 4 growing to 6, 1 growing to 2 and empty growing to 1 moves with the rule into the helper, where it stays true. I keep the helper private. Exposing it would be a separate decision, and a bulk append needs only the internal version.

I keep the 1.5x floor inside the helper for the bulk path too, rather than always sizing to the exact request. If a caller appends many small batches in a row, sizing exactly would reallocate on every call. The `max` keeps amortised growth, and a large batch still gets exactly what it needs in one step. The copy itself uses `System.arraycopy`. It is in the standard library, and it is the natural partner of the `Arrays.copyOf` already used here.

Bounds come next. For the slice form I check `offset < 0`, `length < 0` and `offset > elements.length - length`. Writing the last check as a subtraction avoids the int overflow that `offset + length > elements.length` could hit with large values. When a check fails, I throw `IndexOutOfBoundsException` with a message that names the offset, the length and the array length. Without this, a bad slice would surface as whatever `System.arraycopy` throws. Worse, `ensureCapacity` might already have reallocated the list for nothing. Validating before any mutation means a rejected call leaves `size` and `content` untouched.

An empty batch gets an early return after validation. This matters for the constructor's promise that a capacity of 0 shares `LongArrays.EMPTY`. Without the return, `ensureCapacity(size + 0)` would not grow anyway, since `0 < 0` is false. The explicit return makes the no-op plain, though, and it skips the `arraycopy` call. I also update the constructor's doc comment. The first allocation can now come from `addAll` as well as `add`, and only when at least one element is appended.

Self-append, `list.addAll(list)`, deserves a careful look, because source and destination can share an array. The list overload reads `other.content` and `other.size` before anything changes, so the slice is fixed at the old size. If the list must grow, `ensureCapacity` swaps `this.content` for a new copy. The parameter `elements` still points at the old array, which holds the same live values, so copying from old into new is correct. If the list has room, source and destination are the same array. The copy then reads indices 0 to size-1 and writes from size onward, so the ranges do not overlap, and `System.arraycopy` would handle an overlap correctly anyway.

One more edge case is the size sum overflowing when `size + length` exceeds `Integer.MAX_VALUE`. In that case `minCapacity` wraps negative, `ensureCapacity` does not grow, and `System.arraycopy` then rejects the destination range with an index exception. Nothing is corrupted. That is the same kind of failure `add` would eventually hit, so I leave it and do not invent a separate limit.

Nothing about `equals`, `hashCode` or `toString` changes. They already read only `size` entries, and bulk appends keep `size` exact. Existing callers of `add` and the constructor see identical behaviour, and the public fields `size` and `content` keep their names and meaning.

For tests, I want to pin these cases. An empty list built with capacity 0 that takes `addAll(new long[0])` should still share `LongArrays.EMPTY`. `addAll(new long[]{1, 2, 3})` on that empty list should give size 3 and `toString` of "[1, 2, 3]". A list of capacity 4 holding four elements that takes three more should end with a content length of 7, not 9. `addAll(a, 1, 2)` should copy just the middle elements. Offsets and lengths that are negative or run past the end should throw and leave the list unchanged. `list.addAll(list)` should double the contents in order. Appending a list whose content has spare capacity should copy only its live entries, so the result equals the same values added one by one.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs backed by an array, where only the first size entries are
- * live. add grows the array by half when it is full. equals, hashCode and toString read only the
- * live entries, so spare capacity never affects their results.
+ * live. add grows the array by half when it is full; addAll appends a whole array, a slice of one
+ * or another list with at most one reallocation. equals, hashCode and toString read only the live
+ * entries, so spare capacity never affects their results.
  */
 package app.log;
 
@@ -16,24 +17,60 @@
     public long[] content;
 
     /**
-     * A capacity of 0 shares LongArrays.EMPTY, so the first add allocates a new array.
+     * A capacity of 0 shares LongArrays.EMPTY, so the first add, or the first addAll of at least
+     * one element, allocates a new array.
      */
     public LongArrayList(int initialCapacity) {
         this.content = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int minCapacity = this.size + 1;
-        long[] content = this.content;
-        if (content.length < minCapacity) {
-            // New capacity is the larger of size+1 and 1.5 times the old length: 4 grows to 6, 1
-            // grows to 2 (1*3/2 is 1), and an empty array grows to 1.
-            this.content = Arrays.copyOf(content, Math.max(minCapacity, content.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] newContent = this.content;
         int size = this.size;
         newContent[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Appends every element of elements in order.
+     */
+    public final void addAll(long[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends the live entries of other in order. Appending a list to itself doubles its contents.
+     */
+    public final void addAll(LongArrayList other) {
+        addAll(other.content, 0, other.size);
+    }
+
+    /**
+     * Appends length elements of elements starting at offset, growing the array at most once. A
+     * bad offset or length throws before the list changes; an empty slice leaves it untouched.
+     */
+    public final void addAll(long[] elements, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + elements.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int size = this.size;
+        ensureCapacity(size + length);
+        System.arraycopy(elements, offset, this.content, size, length);
+        this.size = size + length;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] content = this.content;
+        if (content.length < minCapacity) {
+            // New capacity is the larger of minCapacity and 1.5 times the old length: 4 grows to 6
+            // for one more element, 1 grows to 2 (1*3/2 is 1), and an empty array grows to 1.
+            this.content = Arrays.copyOf(content, Math.max(minCapacity, content.length * 3 / 2));
+        }
     }
 
     @Override
